The import tests do not clean up after themselves. Each one points the `pim.contacts` system property at a fresh temporary file and never puts it back. Every later test in the same run, including tests in other classes, therefore sees a contacts file left over from this class. The temporary files also stay on disk until the JVM exits.

The teardown also assumes the test got as far as the editor. If a check on the list of names fails, the teardown waits for an editor that never comes. The phone is then left on the wrong screen for the next test.

After each test, whether it passed or failed, the phone should be back out of the editor, `pim.contacts` should hold its earlier value (or be unset again), and the test's file should be gone.

Today `importFrom` creates a temporary file and writes the given lines into it. It then calls `System.setProperty("pim.contacts", file.getPath())` and drives the menus to the `ContactListView`. Nothing ever reverses that property. The only cleanup of the file is `deleteOnExit`, so the file outlives the test by the length of the whole run. The `@After` method, `leaveWithoutSaving`, deals only with screens: it waits for `PhoneEditScreen`, presses -7, waits until the editor is gone, and presses -7 once more if a `SummaryScreen` shows up. Because the property is a JVM-wide setting, whatever ran last in this class decides what `pim.contacts` means for everything that runs afterwards.

Take an example. Suppose `pim.contacts` is unset when the class starts and the second test runs last. Under the present code the property still names that test's file after the class finishes, and the file holds the single line "No Number|mobile:". A later test that opens the import list expecting the phone's default source would silently get that empty list instead. Under the new code the property is cleared again once each test ends, and the file is deleted, so a later reader finds what it would have found had this class never run.

The screen side has a second, related weakness. In the first test, the assertion on `labels` runs while the `ContactListView` is still current, before `Phone.press(-5)`. If that assertion fails, the test stops on the list. `leaveWithoutSaving` then calls `Phone.waitFor(PhoneEditScreen.class)`, which probably blocks until it gives up. Either way, -7 is never pressed, the property is never restored, and the next test's `importFrom` starts on the list screen instead of the contact screen. One real failure then turns into a cascade of misleading ones. The tests already establish that Fire on the list returns to the editor; the second test relies on it even when nothing is listed. So the teardown can press -5 when it finds a `ContactListView` current, then carry on exactly as before. Firing may pull a contact's numbers into the editor. That does not matter, because the teardown backs out without saving anyway.

I also considered pressing -7 on the list instead of Fire. Nothing in these tests shows where back leads from `ContactListView`, though. It might skip past the editor, and then the existing `waitFor(PhoneEditScreen.class)` would be wrong. Fire is the one move whose result the tests already pin down.

For the property, I want the value from before each test, not just a blanket clear. Another class, or the `Phone.start()` setup, may have set `pim.contacts` deliberately, and clearing it would be a leak of its own. A `@Before` method records `System.getProperty("pim.contacts")` into a static field. The `@After` puts it back with `System.setProperty`, or calls `System.clearProperty` when it was null, because `setProperty` rejects a null value. The fields have to be static because `importFrom` is static. That is safe because JUnit runs the methods of one class one after another, and `@Before` resets both fields at the start of every test. I considered doing this once per class with `@BeforeClass`/`@AfterClass`. Per test is better: the file is per test, and restoring after each test also keeps one test's file from reaching the next test in this class.

For the file, `importFrom` stores the `File` it created in a second static field. The teardown calls `Files.deleteIfExists` on it when it is non-null. It is null when a test failed before creating it, for instance if `createTempFile` threw. `deleteOnExit` stays as a backstop in case deletion fails. `Files` is already imported, and the new `@Before` needs `org.junit.Before` imported next to `After` and `BeforeClass`.

The restoring and deleting go in a `finally` around the existing screen handling. Then they still happen when `waitFor` or `until` throws, which is exactly the case where leaking the property would hurt the next test most. The screen steps themselves stay in the same order with the same keys: -7, wait until not `PhoneEditScreen`, and another -7 on a `SummaryScreen`. The only addition is the leading check for `ContactListView`. The header comment says `leaveWithoutSaving` only backs out of the editor, so it needs to mention that the property and the file are also put right.

For edge cases, consider a test that fails after `Phone.press(-5)` and the editor wait, say on the `phoneList` assertions. The current screen is then `PhoneEditScreen`, the new check does not fire, and the teardown behaves as today. The one race worth noting is a failure between pressing -5 and the editor appearing. Then `current()` could still report the list, and a second -5 would land on the editor. In both tests, though, `Phone.waitFor(PhoneEditScreen.class)` follows the press immediately. So the only way to be stopped there is that wait failing, which means the list is probably still up and firing is right.

The existing assertions stay as they are. What the new teardown pins down is the contract around them: each test reads only the file it wrote, and the phone and JVM end each test in the state they began it.

@@ -2,7 +2,8 @@
  * Checks importing numbers into a new contact from a text file of contacts, one per line, written
  * as a name followed by |type:number parts. importFrom writes the file, points the pim.contacts
  * property at it and walks the menus to the list of contacts to import; leaveWithoutSaving then
- * backs out of the editor.
+ * backs out of the editor, even from a test that stopped on the list, and puts the property and
+ * the file back as they were before the test.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ImportTest
 {
+    /** The pim.contacts value before the test, put back when it ends. */
+    private static String previousContacts;
+
+    /** The file the current test imports from, removed when it ends. */
+    private static File contactsFile;
+
+    @Before
+    public void rememberContacts()
+    {
+        previousContacts = System.getProperty("pim.contacts");
+        contactsFile = null;
+    }
+
     @BeforeClass
     public static void start()
     {
@@ -31,6 +46,7 @@
     private static ContactListView importFrom(String... lines) throws Exception
     {
         File file = File.createTempFile("contacts", ".txt");
+        contactsFile = file;
         file.deleteOnExit();
         Files.write(file.toPath(), Arrays.asList(lines));
         System.setProperty("pim.contacts", file.getPath());
@@ -46,13 +62,37 @@
     @After
     public void leaveWithoutSaving() throws Exception
     {
-        Phone.waitFor(PhoneEditScreen.class);
-        Phone.press(-7);
-        Phone.until("the editor left", () -> !(Phone.current() instanceof PhoneEditScreen));
-        // Leaving may stop at a summary screen first, which takes a second back.
-        if (Phone.current() instanceof SummaryScreen)
+        try
         {
+            // A test that stopped on the list has not picked yet; fire returns to the editor.
+            if (Phone.current() instanceof ContactListView)
+            {
+                Phone.press(-5);
+            }
+            Phone.waitFor(PhoneEditScreen.class);
             Phone.press(-7);
+            Phone.until("the editor left", () -> !(Phone.current() instanceof PhoneEditScreen));
+            // Leaving may stop at a summary screen first, which takes a second back.
+            if (Phone.current() instanceof SummaryScreen)
+            {
+                Phone.press(-7);
+            }
+        }
+        finally
+        {
+            // Later tests must not read this test's contacts.
+            if (previousContacts == null)
+            {
+                System.clearProperty("pim.contacts");
+            }
+            else
+            {
+                System.setProperty("pim.contacts", previousContacts);
+            }
+            if (contactsFile != null)
+            {
+                Files.deleteIfExists(contactsFile.toPath());
+            }
         }
     }
 
